SyncManager takes more steps than its small job needs. The singleton lookup tests for the instance twice, the preference listener and the delayed timer each hand off to a private method with no other caller, and cancelling a timer runs through checks that disposal already covers. Please simplify this so each public method shows what it does. Behaviour must stay the same: one instance, same five-second delay and replacement per sync type, same log texts, same reaction to isShowRegisterInfo. Private steps may stop being separate PatchProxy points; public methods keep theirs.

The work this class does is small, but the code spreads it over more steps than it needs. To learn what happens when a delayed sync fires I read scheduleAdvertSync, follow a cast lambda into doAdvertSync, skip a PatchProxy guard, and only then reach the three calls that matter. The preference listener has the same shape. I want the behaviour kept and the detours gone.

The listener is the simplest case. Its lambda only passes sharedPreferences and key on to onPreferenceChanged. That method never uses sharedPreferences except to hand it to the guard. It checks that key is not empty, then checks that it equals isShowRegisterInfo, then calls syncAdvert. The first test exists so that equals is not called on a null key. With the literal on the left, a single equals covers null, empty and every other key.

Three values show this. A key of null is stopped by TextUtils.isEmpty today; with the new condition, "isShowRegisterInfo".equals(null) is false, so nothing runs. An empty key is stopped by the same test today and fails the comparison afterwards. A key of isShowRegisterInfo passes both present tests and reaches syncAdvert, and it passes the single new test and reaches syncAdvert too.

The listener must stay in the preferenceListener field. It would be tempting to pass the lambda straight to registerOnSharedPreferenceChangeListener once its body sits there, but preferences hold listeners weakly, so an otherwise unreferenced one could be collected. I therefore keep the assignment and the registration as two statements and change only what the lambda contains.

The delayed run is the second case. doAdvertSync receives a Long that it never uses for the work, and the call site has a Consumer cast inside doOnNext followed by an empty subscribe. Passing the callback to subscribe says the same thing directly: when the timer emits, log, cancel the account sync, fetch. The order of those three calls matters, because the framework sync is dropped before the direct fetch, so I keep it exactly and carry its comment along.

Moving from doOnNext to subscribe deserves a moment of care. In both forms the work runs on the thread where the timer emits, and the returned Disposable controls the same chain. If the callback throws, neither form supplies an error handler, so in RxJava 2 the failure ends up in the library's default handling for a missing one. I see no difference in outcome there, and the parameter can be called ignored, which is honest about its use.

The third case is cancelPending. It tests for null and for isDisposed before calling dispose. The second test buys nothing: Disposable is specified so that disposing more than once has no further effect, and a finished timer has nothing left to stop. Only the null case is real, and it arises solely when a sync type has never been scheduled.

SparseArray already has a lookup with a fallback value, and RxJava has Disposables.disposed(), an inert disposable. Combining them lets scheduleAdvertSync and cancelBySyncType express the lookup and the disposal in one line without a helper. I considered writing a null check at both places, but that puts back a branch in each method. cancelAll needs no fallback at all, because it walks by index over stored entries, and what is stored is always the result of subscribe, never null. I note that on the field so the loop does not look careless.

Take a sync type of 3 as an example. If cancelBySyncType(3) is called first, the present lookup gives null and cancelPending does nothing; the new lookup gives the inert disposable and dispose does nothing. If scheduleAdvertSync(3) is called twice, three seconds apart, the second call today finds a live timer, disposes it and stores a new one. Afterwards it does the same, so one sync still runs five seconds after the second call.

I deliberately leave cancelled entries in the map. Removing them would also work, but it changes the bookkeeping that the comments describe and gains little, since the next schedule overwrites the slot anyway. Having cancelBySyncType called from scheduleAdvertSync would save another line, yet it would write an extra log message on every schedule, so I don't do that either.

The singleton lookup is the last piece. It reads instance outside the lock, reads it again inside, and depends on volatile to make the outer read safe. That pattern pays off on hot paths. Here the callers I know of are the sync adapter asking for syncAdvert and the provider asking for cancelAll and scheduleAdvertSync, which are probably infrequent compared with the cost of an uncontended lock. One check inside synchronized gives the same single instance, and with every read and write under the lock the field no longer needs volatile.

A holder class would be the other usual answer, and I decide against it. If the constructor throws, for instance because preferences are not ready, the present code leaves instance null and the next call tries again. A failed static initialiser would make the class unusable for the rest of the process. Keeping the lazy assignment under the lock preserves the retry, and the return sits inside the block so that the read is covered as well.

One consequence is worth stating plainly. cancelPending, doAdvertSync and onPreferenceChanged each carry a PatchProxy guard, numbered 3602, 3605 and 3606, and those redirect points disappear with the methods. The code that moves sits inside methods that keep their own guards, and I leave every remaining number alone rather than closing the gaps. Redirects are probably prepared against a particular build, but it still has to be checked that nothing in the release process expects those three numbers. No public signature changes, so the calls from the adapter and the provider compile as before.

Tests should pin the behaviour rather than the structure. With RxJava's computation scheduler replaced by a test scheduler, scheduling the same type twice should give one run, scheduling two types should give two, and cancelAll before the delay should give none. Cancelling a type that was never scheduled, and cancelling the same type twice, should both be harmless, and scheduling after a cancel should still fire. For the listener, a null key and an unrelated key should leave syncAdvert uncalled while isShowRegisterInfo triggers it. A check that concurrent getInstance calls return one object completes the set.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +38,13 @@
 public class SyncManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Read and written only in getInstance, while holding the class lock.
      */
-    private static volatile SyncManager instance;
+    private static SyncManager instance;
     /**
      * Keyed by sync type; scheduling the same type again disposes the earlier one before replacing
-     * the entry.
+     * the entry. Stored values are never null, and disposing one that is already disposed or has
+     * finished does nothing.
      */
     private SparseArray<Disposable> pendingSyncs = new SparseArray<>(8);
     /**
@@ -63,16 +63,14 @@
         if (proxyResult.isSupported) {
             return (SyncManager) proxyResult.result;
         }
-        // The unsynchronized read avoids locking once the instance exists; the second check inside
-        // the lock stops two threads that both saw null from each building an instance.
-        if (instance == null) {
-            synchronized (SyncManager.class) {
-                if (instance == null) {
-                    instance = new SyncManager();
-                }
+        // The lock stops two threads from each building an instance and makes the built one
+        // visible to every later caller.
+        synchronized (SyncManager.class) {
+            if (instance == null) {
+                instance = new SyncManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     private SyncManager() {
@@ -87,23 +85,16 @@
         // Registers only while no user name is known, which is the case where syncAdvert returns
         // without fetching.
         if (isUserNotRegistered()) {
-            preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+            preferenceListener = (sharedPreferences, key) -> {
+                // Any change to isShowRegisterInfo retries the fetch; syncAdvert checks for a user
+                // name again, so a change before the user name is set still fetches nothing. The
+                // key may be null, hence the literal on the left.
+                if ("isShowRegisterInfo".equals(key)) {
+                    syncAdvert();
+                }
+            };
             PreferenceHelper.appFlagPrefs()
                     .registerOnSharedPreferenceChangeListener(preferenceListener);
-        }
-    }
-
-    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (PatchProxy.proxy(new Object[]{sharedPreferences, key}, this, changeQuickRedirect, false,
-                3606, new Class[]{SharedPreferences.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            // Any change to isShowRegisterInfo retries the fetch; syncAdvert checks for a user
-            // name again, so a change before the user name is set still fetches nothing.
-            if (key.equals("isShowRegisterInfo")) {
-                syncAdvert();
-            }
         }
     }
 
@@ -125,24 +116,19 @@
         }
         // Disposes the earlier timer for this type if it is still pending, then puts the new one
         // in the same SparseArray slot. For example, two calls 3 s apart for SYNC_TYPE_ADVERT give
-        // one sync, 5 s after the second call.
-        cancelPending(pendingSyncs.get(syncType));
+        // one sync, 5 s after the second call. Disposables.disposed() stands in when nothing was
+        // scheduled for this type yet.
+        pendingSyncs.get(syncType, Disposables.disposed()).dispose();
         // Observable.timer emits a single 0L after the delay on RxJava's computation scheduler, so
-        // doAdvertSync runs off the main thread.
-        pendingSyncs
-                .put(syncType, Observable.timer(ADVERT_SYNC_DELAY, TimeUnit.MILLISECONDS)
-                        .doOnNext((Consumer<Long>) aLong -> doAdvertSync(syncType, aLong)).subscribe());
-    }
-
-    private void doAdvertSync(int syncType, Long aLong) throws Exception {
-        if (PatchProxy.proxy(new Object[]{syncType, aLong}, this, changeQuickRedirect, false,
-                3605, new Class[]{int.class, Long.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Logger.info("SyncManager#syncAdvertDelay(%d)", syncType);
-        // Drops any pending or running framework sync for the account before fetching directly.
-        SyncAccountManager.cancelSync();
-        syncAdvert();
+        // the callback runs off the main thread.
+        pendingSyncs.put(syncType, Observable.timer(ADVERT_SYNC_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    Logger.info("SyncManager#syncAdvertDelay(%d)", syncType);
+                    // Drops any pending or running framework sync for the account before fetching
+                    // directly.
+                    SyncAccountManager.cancelSync();
+                    syncAdvert();
+                }));
     }
 
     public void syncAdvert() {
@@ -166,18 +152,6 @@
                 });
     }
 
-    private void cancelPending(Disposable pending) {
-        if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false,
-                3602, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Null means no timer was ever scheduled for that type; a timer that is already disposed
-        // or has finished is left alone.
-        if (pending != null && !pending.isDisposed()) {
-            pending.dispose();
-        }
-    }
-
     public void cancelBySyncType(int syncType) {
         if (PatchProxy.proxy(new Object[]{syncType}, this, changeQuickRedirect, false,
                 3603, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -186,7 +160,7 @@
         Logger.info("SyncManager#cancelBySyncType(%d)", syncType);
         // Only disposes the timer; the entry stays in pendingSyncs, and the next schedule for this
         // type finds it disposed and replaces it.
-        cancelPending(pendingSyncs.get(syncType));
+        pendingSyncs.get(syncType, Disposables.disposed()).dispose();
     }
 
     public void cancelAll() {
@@ -198,7 +172,7 @@
         // Disposes every timer in the map in index order; the entries stay, so a later
         // scheduleAdvertSync for a type simply replaces its disposed entry.
         for (int i = 0; i < this.pendingSyncs.size(); i++) {
-            cancelPending(pendingSyncs.valueAt(i));
+            pendingSyncs.valueAt(i).dispose();
         }
     }
 }
